The order type screen decides only once, when it opens, whether to show the "we will stop taking delivery/pickup orders in mm:ss" countdown. It appears only if fewer than the stop time plus 15 minutes are left at that moment. If someone opens the screen a little earlier and leaves it open, the warning never appears, and the closed notice never appears when the slot ends. The countdown should appear on its own once that window begins. Also, countdowns still running after the screen is closed should stop rather than keep updating a finished screen.

Today setDeliveryView and setPickupView each get the milliseconds left until the active slot closes from getRemaingOrderTime. Each then compares that value once with Integer.parseInt(stopOrder.getStopTime()) * 60 * 1000 + (15 * 60 * 1000). Only if the remaining time is below that threshold does the code make the remaining-time TextView visible and start a CountDownTimer. That timer ticks once a second and, in onFinish, swaps the countdown for the closed notice of that type. If the remaining time is at or above the threshold, nothing is started at all.

That single check is the gap. The decision is frozen at the moment the screen is created. Take a stop time of "30". The threshold is 1,800,000 + 900,000 = 2,700,000 ms. If the screen opens with 60 minutes left, time is 3,600,000. That is not below 2,700,000, so no timer exists. The user can sit on the screen for half an hour, well past the point where the warning is meant to show, and see nothing. They also never see tvClosedInfoDelivery or tvClosedInfoPickup when the slot actually ends. With 40 minutes left (2,400,000 ms) the countdown shows at once, as intended. So whether the user is warned depends on when they happened to open the screen.

The second weakness ties into the first. Each CountDownTimer is created anonymously with new ... .start(), and nothing keeps a reference to it. onDestroy only calls super.onDestroy(). onDelivery and onPickup call finish() before opening the next screen, and orderTypeCallBack also finishes the activity. In all those cases any running timer keeps firing and writes text and visibility into views of a finished activity until it runs out. If I make timers cover the whole remaining time instead of only the last stretch, they live longer. Cancelling them on destroy then becomes part of the same feature, not a separate concern.

I considered a second, delayed timer for the case outside the window. It would run for (time - threshold) and, in its onFinish, start the real countdown. That needs two timers per type, both held so they can be cancelled, plus a handover in between. A simpler shape fits the existing code better. Always start one CountDownTimer over the full remaining time, and let onTick decide each second whether the window has started. While millisUntilFinished is at or above the threshold, onTick returns without touching anything. Once it drops below, onTick makes the view visible and writes the same text as before. onFinish keeps its current job. There is one timer per type, one reference per type, and one cancel per type in onDestroy.

Another option would be to recheck the condition in onResume. That still would not help someone who keeps the screen in the foreground, which is exactly the case that fails now. The per-tick check is what matters.

The delivery and pickup blocks are nearly identical. They differ only in the TextView that shows the countdown, the closed-notice TextView, and the string resource in front of the time (R.string.wewillstopdelorder versus R.string.wewillpickup). Since I am touching both blocks in the same way, I will pull them into one private helper in the activity. It takes the remaining time, the StopOrder, the two TextViews and the message resource id, starts the timer, and returns it. setDeliveryView stores the result in a deliveryTimer field and setPickupView in a pickupTimer field. The helper is private, so nothing outside the activity sees a new name. The public methods, the static fields used by SelectTimeActivity, OrderHistoryPresenter and the tests, and orderTypeCallBack all stay as they are.

Inside the helper I compute the threshold with the same int arithmetic as today. If the remaining time is already below it, I make the view visible immediately, exactly as the current code does before starting its timer. That keeps behaviour inside the window the same as now. CountDownTimer probably delivers its first onTick right after start(), so the text would appear within a moment anyway. Setting visibility up front just avoids any gap. The tick text uses the same format string "%2d:%2d " plus R.string.minutes, so 125,000 ms still reads " 2: 5". I move the comment explaining that split into the helper so it still sits next to the code it describes.

The two calls from setDeliveryView and setPickupView stay where the timers used to start. That means all the early returns in front of them still apply. If the restaurant is closed, if there is no active slot, if getStopOrder gives null, or if the stop time is null or "0", no timer starts and neither field is set. The null checks in onDestroy cover that. The parseInt of the stop time now happens in the helper before the timer is built, just as it happened in the if condition before. A stop time that is not a number still fails in the same way at the same point in onCreate. The task does not ask to change that, so I leave it.

Now the example under the new lines. With stop time "30" and 60 minutes left, time is 3,600,000 and a timer starts over that span. For roughly the first 900,000 ms every tick returns early and the countdown view keeps whatever visibility the layout gives it, which is probably hidden. At the first tick below 2,700,000, say 2,699,500 ms, the text becomes the delivery message followed by "44:59 " and the minutes word. From then on it counts down as before. When the full 3,600,000 ms has elapsed, onFinish hides the countdown and shows the closed notice. With 40 minutes left, the view is made visible immediately and the text starts at about "40: 0". That matches today's result.

There is one change a user will notice beyond the late-appearing countdown. When the slot closes while the screen is open, the closed-for-delivery or closed-for-pickup notice now appears even if the countdown started late. Today that happens only when the countdown started at creation. This is the point of the change, since the notice and the countdown belong together. The rows stay clickable exactly as before. onDelivery and onPickup still check only getDeliveryAvailable and getPickupAvailable. I am not changing what a tap does after the slot ends, because the existing branch for an open restaurant with no active slot also leaves the row tappable and only shows the notice.

Edge cases. getRemaingOrderTime returns 0 when the closing time equals now, or after a NumberFormatException. Today 0 is below any positive threshold, so the view is shown and a zero-length timer finishes at once, leaving the closed notice. Under the new lines the same check shows the view, and a timer over 0 ms goes straight to onFinish with the same result. The longest possible span is just under 1440 minutes, which is 86,400,000 ms. A timer that ticks once a second for that long is cheap, and it only lives while the screen is open. It is cancelled in onDestroy before super.onDestroy() runs. Cancelling an already finished CountDownTimer does no harm, so I do not need to track whether it expired.

Tests should pin down four things. First, with a stop time of "30" and a remaining time of 3,600,000 ms, the countdown view stays hidden on ticks above 2,700,000 and becomes visible with the formatted text on the first tick below it. Second, with 2,400,000 ms it is visible straight away. Third, at expiry the closed notice of the right type is shown and the countdown is gone. Fourth, destroying the activity cancels both timers, so no later tick changes the views. A test with a stop order of "0" or null should confirm that no timer is created and destroying the activity still works.

What stays untouched is everything about how the screen chooses types, the passive styling from setPassiveType, the navigation from onDelivery and onPickup, the back and close redirects, and getRemaingOrderTime itself. The change is limited to when the countdown becomes visible, and to the timers being owned by the activity rather than left running after it is gone.

@@ -74,6 +74,10 @@
     Settings settings;
     DayOpenHour.OpenHours activeDeliveryHours;
     DayOpenHour.OpenHours activePickupHours;
+    // Running countdowns of each type, kept so that onDestroy can cancel them. Null while no
+    // countdown was started for that type.
+    CountDownTimer deliveryTimer;
+    CountDownTimer pickupTimer;
 
     /**
      * Set in onCreate to a lambda that finishes the most recently created instance of this
@@ -190,30 +194,10 @@
 
             // The countdown appears only within stopTime + 15 minutes of closing. For example,
             // stopTime "30" gives 1,800,000 + 900,000 = 2,700,000 ms. With 40 minutes left
-            // (2,400,000 ms) the timer starts; with 60 minutes left it does not.
-            if(time < Integer.parseInt(stopOrder.getStopTime()) * 60 * 1000 + (15 * 60 * 1000)) {
-                tvDeliveryRemaing.setVisibility(View.VISIBLE);
-                // Counts down from the time left to the slot's closing, ticking once per second.
-                new CountDownTimer(time , 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the time into whole minutes and leftover seconds, each padded
-                        // with spaces to a width of 2. For example, 125,000 ms gives 2 minutes and
-                        // 125 - 120 = 5 seconds, shown as " 2: 5".
-                        tvDeliveryRemaing.setText(getString(R.string.wewillstopdelorder) + " " + String.format("%2d:%2d " + getString(R.string.minutes)
-                                , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    // When the timer expires, the countdown is replaced by the closed-for-delivery
-                    // notice.
-                    public void onFinish() {
-                        tvDeliveryRemaing.setVisibility(View.GONE);
-                        tvClosedInfoDelivery.setVisibility(View.VISIBLE);
-
-                    }
-                }.start();
-            }
+            // (2,400,000 ms) it shows at once; with 60 minutes left it shows about 15 minutes
+            // later if the screen is still open.
+            deliveryTimer = startRemainingCountdown(time, stopOrder, tvDeliveryRemaing,
+                    tvClosedInfoDelivery, R.string.wewillstopdelorder);
 
 
 
@@ -248,34 +232,54 @@
             int time = getRemaingOrderTime(activePickupHours);
 
             // Applies the same stopTime + 15 minutes threshold as the delivery countdown.
-            if(time < Integer.parseInt(stopOrder.getStopTime()) * 60 * 1000 + (15 * 60 * 1000)) {
-                tvPickupRemaing.setVisibility(View.VISIBLE);
-
-                   new CountDownTimer(time , 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tvPickupRemaing.setText(getString(R.string.wewillpickup) + " " +
-                                String.format("%2d:%2d " +
-                                                getString(R.string.minutes),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-
-                        tvPickupRemaing.setVisibility(View.GONE);
-
-                        tvClosedInfoPickup.setVisibility(View.VISIBLE);
-
-                        }
-                }.start();
+            pickupTimer = startRemainingCountdown(time, stopOrder, tvPickupRemaing,
+                    tvClosedInfoPickup, R.string.wewillpickup);
+
+
+
+
+        }
+
+    }
+
+    /**
+     * Starts a once-per-second countdown over the time ms left until the current slot closes and
+     * returns it, so that onDestroy can cancel it. The remaining-time text is shown only while
+     * fewer than stopTime + 15 minutes are left: at once if the screen opens inside that window,
+     * otherwise from the first tick after the window begins. When the timer expires, the
+     * countdown is replaced by the type's closed notice.
+     */
+    private CountDownTimer startRemainingCountdown(int time, StopOrder stopOrder, TextView tvRemaining,
+                                                   TextView tvClosedInfoType, int messageRes) {
+        int threshold = Integer.parseInt(stopOrder.getStopTime()) * 60 * 1000 + (15 * 60 * 1000);
+        if (time < threshold)
+            tvRemaining.setVisibility(View.VISIBLE);
+
+        // Counts down from the time left to the slot's closing, ticking once per second.
+        CountDownTimer timer = new CountDownTimer(time , 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Before the window begins, the countdown stays hidden.
+                if (millisUntilFinished >= threshold)
+                    return;
+
+                tvRemaining.setVisibility(View.VISIBLE);
+                // Splits the time into whole minutes and leftover seconds, each padded with
+                // spaces to a width of 2. For example, 125,000 ms gives 2 minutes and
+                // 125 - 120 = 5 seconds, shown as " 2: 5".
+                tvRemaining.setText(getString(messageRes) + " " + String.format("%2d:%2d " + getString(R.string.minutes)
+                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-
-
-
-        }
-
+            // When the timer expires, the countdown is replaced by the closed notice.
+            public void onFinish() {
+                tvRemaining.setVisibility(View.GONE);
+                tvClosedInfoType.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     /**
@@ -366,6 +370,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running countdown so it no longer updates the views of a finished screen.
+        if (deliveryTimer != null)
+            deliveryTimer.cancel();
+        if (pickupTimer != null)
+            pickupTimer.cancel();
         super.onDestroy();
     }
 }
